The upgrade screen forgets which grade the user tapped. When the grade list loads again, by the silent refresh or because the screen is rebuilt, the strip and the page fall back to the user's own grade, so someone comparing grades loses their place and may act on the wrong one.

After such a load the tapped grade should still be selected, in view on the strip, and shown with freshly loaded goods, without moving the page. If the user's own grade has changed meanwhile, or the tapped grade is gone, show the default as today. First opening and taps stay as they are.

The selection lives in one field, `mCacheModel`, and its own comment says how it moves: `loadComplete` initialises it to the user's own grade, and taps in `eventZer` replace it. That works for a screen that loads once. This one loads again when `handleLevel` receives key 8, and probably also whenever its view is built anew. Each time `loadComplete` renders the entry at `end`, which as far as I can tell is derived from the user's own grade, and nothing there asks what the user had tapped.

The cost is more than cosmetic. The footer button probably takes its grade from the same selection, so a refresh arriving while somebody reads about a higher grade changes both the page and what the button acts on. The refresh is silent, so the user gets no hint that the choice has moved. I want a tap to count as a decision that lasts until the user makes another one or until it stops making sense.

What I need to remember is small: the grade string of the tap. Holding on to the `LevelModel` object is no good, because a new response brings new objects, and the old one would carry an outdated goods list and price. So I keep the grade in `mKeepGrade` and look it up in each fresh list through `keepIndex`. The goods and cash that get rendered then come from the latest response.

The grade alone is not enough, though. Key 8 probably exists so the screen can refresh after an upgrade, and in that case today's fallback to the user's own grade is the right answer. I therefore also record the user's own grade at the moment of the tap, in `mKeepOwner`, and honour the tap only while the loaded `ugrade` still equals it. A changed own grade means the comparison the user was making is over.

Take a user with grade "1", a list of "1", "2", "3", and a tap on "3". Under the present lines a key 8 refresh ends with the entry at `end` on the page and the "3" is forgotten. Under the new ones `keepIndex` finds `mKeepGrade` "3" and `mKeepOwner` "1" matching the loaded own grade, returns 2, the strip scrolls to position 2, and `eventZer` renders that entry.

Now let the same user tap "2" and come back with own grade "3". `mKeepOwner` is "1", the loaded value is "3", so `keepIndex` returns -1 and the page stays on what `loadComplete` has just rendered, exactly as it does now. `mKeepGrade` is cleared at that point, so a later refresh cannot bring the old tap back by surprise. The same happens when the tapped grade is missing from the new list, or when the tap was on the user's own grade, where the default rendering already fits.

For the rendering itself I considered teaching `loadComplete` to choose a different `end`, but the choice between `levelOver(true, ...)` and the other branches is made in `eventZer`, and I do not want a second copy of those rules. Letting `loadComplete` finish its default pass and then handing the kept entry to `eventZer` reuses the path a real tap takes. The price is that the status views are set twice in one go on the main thread, which should not be visible because layout comes afterwards.

That reuse needs a way to tell a tap from a reload, hence the boolean parameter. The guard in `eventZer` skips a grade that equals the one in `mCacheModel`. After a reload `mCacheModel` could still be an object from the previous response, probably when the user's own grade is absent from the list, and the guard would then wrongly skip the fresh entry. With `tap` false the guard is bypassed. Within `eventZer` only a real tap writes `mKeepGrade` and `mKeepOwner`, so putting a kept grade back never rewrites what was remembered.

Scrolling needs the same distinction. `levelOver` ends with `smoothScrollTo(0, 0)` every time, which is right after a tap but would pull the page to the top during a silent refresh. I move that call to the end of the branch in `eventZer`, under the tap condition. It still runs after the re-render for taps, and a tap on the already selected grade still does nothing at all. That relies on `eventZer` being the only way into `levelOver`, which the private method makes easy to confirm.

There is one trap in `isGrid`. It says whether `levelOver` has to bind the adapter, and its comment describes it as staying true until `loadComplete` binds. Each load probably creates a new adapter, so a value of false left by an earlier load is wrong when the new default entry has no goods: `levelOver` would refresh an adapter that is not on the grid. Restoring a tap runs straight into that, so the branch without goods sets `isGrid` back to true, and the field comment now speaks of the latest load.

`keepIndex` also refuses a list with fewer than two entries. With a single grade there is nothing to choose between, and the branch for grade "1" in `eventZer` reads `mLevelResponse.ugrade.get(1)`, which a reload must not trip over. For a screen that the system tears down, both strings go through `onSaveInstanceState` and come back in `onCreate`; when nothing was tapped they are simply null. The other screen that builds this one calls `getIntance("#")`, and that call keeps its meaning. Whether it reuses the restored fragment or builds a fresh one still has to be checked, since a fresh one starts with no tap.

A test should pin down four reloads after a tap: own grade unchanged, own grade changed, tapped grade missing, and a default entry without goods followed by a kept entry with goods, where the grid must show the new list. It should also assert that the scroll position survives a key 8 refresh but returns to the top on a tap, and that saving and restoring the two strings leads to the same selection once the list arrives.

@@ -108,7 +108,7 @@
     private UserModel mUserModel;
     /**
      * Currently selected grade entry: initialised to the user's own grade by `loadComplete`, then
-     * replaced by taps in `eventZer`.
+     * replaced in `eventZer` by a tap, or by the kept tap after a reload.
      */
     private LevelModel mCacheModel;
     /**
@@ -122,10 +122,18 @@
      */
     private Boolean isBtnM;
     /**
-     * Stays true until `loadComplete` binds the adapter to the grid; afterwards `levelOver` only
-     * refreshes the data instead of setting the adapter again.
+     * True while `loadComplete` has not bound the adapter of the latest load to the grid, so that
+     * `levelOver` sets it; when false, `levelOver` only refreshes the data.
      */
     private boolean isGrid = true;
+    /**
+     * Grade of the last tap, selected again after a reload; null when there is no tap to keep.
+     */
+    private String mKeepGrade;
+    /**
+     * The user's own grade at that tap; the tap is dropped once a load brings a different one.
+     */
+    private String mKeepOwner;
 
     public static LevelSyFragment getIntance(String name) {
         LevelSyFragment fragment = new LevelSyFragment();
@@ -144,6 +152,17 @@
         }
         EventBus.getDefault().register(this);
         mUserService = ApiService.getUserService();
+        if (savedInstanceState != null) {
+            mKeepGrade = savedInstanceState.getString("keepGrade");
+            mKeepOwner = savedInstanceState.getString("keepOwner");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keepGrade", mKeepGrade);
+        outState.putString("keepOwner", mKeepOwner);
     }
 
     @Override
@@ -181,7 +200,7 @@
         // Key 0 carries the tapped grade in `event.model`; key 8 reloads silently with false.
         switch (event.key) {
             case 0:
-                eventZer(event.model);
+                eventZer(event.model, true);
                 break;
             case 8:
                 loadLevel(false);
@@ -323,7 +342,37 @@
                     + "元大礼包  --");
             mGridA.setAdapter(mGridAdapter);
             mGridAdapter.update(data.ugrade.get(end).goods_list, true);
-        }
+        } else {
+            // The adapter of this load is not on the grid yet, whatever an earlier load did.
+            isGrid = true;
+        }
+        // A tapped grade outlives the reload and is rendered over the default one.
+        int keep = keepIndex(data);
+        if (keep >= 0) {
+            mRecyA.scrollToPosition(keep);
+            eventZer(data.ugrade.get(keep), false);
+        } else {
+            mKeepGrade = null;
+        }
+    }
+
+    /**
+     * 重新加载后仍需选中的等级下标，没有时为-1
+     */
+    private int keepIndex(LevelResponse data) {
+        // The tap is dropped when the user's own grade has changed since, and it needs no
+        // restoring when it was the own grade. A single entry leaves nothing to choose.
+        String owner = data.user_info.ugrade;
+        if (mKeepGrade == null || mKeepGrade.equals(owner) || !owner.equals(mKeepOwner)
+                || data.ugrade.size() < 2) {
+            return -1;
+        }
+        for (int index = 0; index < data.ugrade.size(); index++) {
+            if (mKeepGrade.equals(data.ugrade.get(index).grade)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void nextBtn(boolean bool) {
@@ -374,10 +423,15 @@
     /**
      * 切换选中的等级
      */
-    private void eventZer(LevelModel model) {
+    private void eventZer(LevelModel model, boolean tap) {
         // Tapping the grade that is already selected does nothing; otherwise `mLevelResponse` and
-        // `mCaryAdapter` must already be set by `loadComplete`.
-        if (mCacheModel == null || !model.grade.equals(mCacheModel.grade)) {
+        // `mCaryAdapter` must already be set by `loadComplete`. With `tap` false a reload puts the
+        // kept grade back, which is always rendered because its entry is a new object.
+        if (!tap || mCacheModel == null || !model.grade.equals(mCacheModel.grade)) {
+            if (tap) {
+                mKeepGrade = model.grade;
+                mKeepOwner = mUserModel.ugrade;
+            }
             mCacheModel = model;
             for (LevelModel data : mLevelResponse.ugrade) {
                 if (model.grade.equals(data.grade)) {
@@ -408,6 +462,10 @@
                     }
                 }
             }
+            // Scrolls back to the top after a tap; a reload leaves the page where it is.
+            if (tap) {
+                mScrollView.smoothScrollTo(0, 0);   //滚动效果
+            }
         }
     }
 
@@ -456,8 +514,6 @@
             mGridA.setVisibility(View.GONE);
             mViewE.setVisibility(View.GONE);
         }
-        // Scrolls back to the top after each re-render.
-        mScrollView.smoothScrollTo(0, 0);   //滚动效果
     }
 
     /**
